When a message contains a phone number, an amount or the reconnection countdown, a display that wraps long lines can split the value: the euro sign drops to the next line, a number is cut in two, or the seconds figure is parted from its word. On narrow screens this makes prices and numbers easy to misread. Whoever creates the Italian strings should be able to ask for these values to stay in one piece. It must be optional and off by default, so existing users get exactly the text they get today, and the wording must not change.

The five messages that matter here all place a caller's value into a fixed Italian sentence by plain concatenation. callUsAt and smsCodeAlreadySent take a phone number, paidAmount and cancellationChargeWarning take money, and reconnectingInSeconds takes a count. Whatever spaces the value contains go into the result untouched, and the countdown adds an ordinary space of its own between the number and the word "secondo…".

An ordinary space is a place where a text renderer may wrap. That is right between words, but wrong inside "12,50 €" or "800 123". The string gives the renderer no hint that those characters belong together, so whether the value survives depends on screen width and on how long the sentence before it happens to be. The cancellation warning is the worst candidate, because its fee sits at the end of a long sentence, where a wrap is likely.

Unicode has a character for exactly this, the no-break space U+00A0. It normally looks like a space, and renderers that follow the usual line breaking rules do not wrap at it. Using it inside the value solves the problem without markup, without any knowledge of the display, and without touching a single Italian word.

I could ask callers to put the no-break spaces in before they pass the value. For the phone number and the amounts that would work, but every caller would have to remember it. For the countdown it cannot work at all, because the space before "secondo…" belongs to the literal in this class and not to the argument. Since this class builds the sentences, it is the right place to decide.

I do not want to do it unconditionally. A no-break space is a different character, so a caller that compares a message with an expected string, searches in it, or picks the phone number back out of it would notice. It can also matter where the text goes to a channel with a limited character set. The texts returned today therefore have to remain the default, and the new behaviour has to be asked for.

A constructor argument fits better than extra methods. Callers probably hold the object through the StringResources interface, so a method that exists only on this class would be out of their reach, and adding one to the interface would affect its other implementers. With a flag given at construction, the code that creates the object chooses once, and everybody who calls callUsAt or paidAmount goes on calling them as before.

The class currently has no explicit constructor at this point, only the one Java supplies. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. That keeps new ItalianStrings() compiling and meaning the same thing. The flag is final, so an instance can still be shared by any number of callers in any order, which is what the file's opening comment promises.

The work itself is one small private method, keepTogether. With the flag off it returns its argument as it is. With the flag on it replaces each ordinary space by U+00A0. For the amounts and the phone numbers I pass just the argument, so the sentence can still wrap before and after the value. For the countdown I pass the count together with " secondo…", so that the space between them is covered too.

Take paidAmount("12,50 €"). Today it gives "Pagato 12,50 €" with two ordinary spaces, and a wrap may fall at either. With the default constructor the result is identical. With the option on, the space after "Pagato" is still ordinary, but the one between "12,50" and the euro sign is U+00A0, so the only place left to wrap is before the whole amount. The two strings look alike and have the same length, but they are not equal.

The countdown shows the other case. reconnectingInSeconds("5") gives "Riconnessione tra 5 secondo…" today, and an ordinary space separates the figure from its word. With the option on, the words are the same and that last space becomes U+00A0, while the two before the figure stay ordinary. The word remains "secondo…" whatever the count, which reads badly for 5, but that is a question of grammar and wording. I leave it alone here, because the aim is to change no text.

Null needs a little care. Concatenation turns a null argument into the word "null", and the methods do not throw for it now. If keepTogether called replace on a null amount, switching the option on would turn an odd message into an exception. So it hands null straight back and the concatenation does what it always did. The countdown never reaches that case, since the count has already been joined to a literal by then. An empty argument contains no space and comes through unchanged.

Only the ordinary space is replaced. An amount produced by a number formatter may already carry a no-break space before the currency sign, and that passes through as it is. A hyphen inside a phone number can still be a wrapping point. There is a non-breaking hyphen, but fonts support it less reliably and it would alter a visible character, so I stay with spaces. Line breaks in an argument are not touched either.

The comments have to move with the code. The opening comment says that the class has no fields, which stops being true, so it should describe the flag and why sharing is still safe. The descriptions of four of the five methods say that the value goes in as given or without formatting, and that now holds only while the option is off. Each should say what happens when it is on. The class comment should tell a reader that the choice exists, since nothing in the method signatures hints at it.

A test should pin both sides. With new ItalianStrings() and with new ItalianStrings(false), all five methods should return exactly today's strings, written with ordinary spaces. With true, the expected strings should spell the no-break space as an escape, so that a reader can see where it is, and should check that the spaces around the value stay ordinary. It is also worth checking that replacing U+00A0 by a space in the second result gives back the first, and that paidAmount(null) returns "Pagato null" in both modes.

@@ -1,10 +1,12 @@
 /*
  * Supplies Italian text for the StringResources interface. Every method either returns a fixed
  * literal or, for the few that take arguments, joins those arguments into fixed Italian wording by
- * plain string concatenation. The class has no fields, so one instance can serve any number of
- * callers and the methods can be called in any order. Line breaks, ellipsis characters and
- * punctuation are already embedded in the returned text. Several entries return identical text
- * under different method names, so editing one literal leaves its twins unchanged.
+ * plain string concatenation. The only state is a final flag, set at construction, which decides
+ * whether the spaces inside phone numbers, amounts and the reconnection countdown stay ordinary
+ * spaces or become no-break spaces. The flag never changes afterwards, so one instance can serve
+ * any number of callers and the methods can be called in any order. Line breaks, ellipsis
+ * characters and punctuation are already embedded in the returned text. Several entries return
+ * identical text under different method names, so editing one literal leaves its twins unchanged.
  */
 package app.strings;
 
@@ -12,8 +14,56 @@
  * Italian string resources.
  *
  * This class provides Italian translations for all application strings.
+ *
+ * An instance made with the no-argument constructor inserts phone numbers and amounts exactly as
+ * they are given. An instance made with new ItalianStrings(true) also keeps each of them, and the
+ * reconnection countdown, in one piece when a display wraps long lines. The wording is the same in
+ * both cases.
  */
 public class ItalianStrings implements StringResources {
+
+    /**
+     * The no-break space, U+00A0. It is written as an escape because in the source it could not be
+     * told apart from an ordinary space.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * True when the spaces inside phone numbers, amounts and the reconnection countdown are
+     * returned as no-break spaces.
+     */
+    private final boolean keepValuesTogether;
+
+    /**
+     * Creates the strings with ordinary spaces throughout the fixed wording and with every
+     * argument inserted as given; the same as passing false to the other constructor.
+     */
+    public ItalianStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings and chooses how values may wrap. With true, callUsAt, paidAmount,
+     * smsCodeAlreadySent, reconnectingInSeconds and cancellationChargeWarning return their value
+     * with no-break spaces inside it, so a line can wrap before or after the value but not within
+     * it at a space. The result then differs from the ordinary text when the two are compared,
+     * although it looks the same.
+     */
+    public ItalianStrings(boolean keepValuesTogether) {
+        this.keepValuesTogether = keepValuesTogether;
+    }
+
+    /**
+     * Replaces the ordinary spaces in the text by no-break spaces if this instance was asked to
+     * keep values together, and returns the text as it is otherwise. Null is handed back, so that
+     * it is still concatenated as the text "null".
+     */
+    private String keepTogether(String text) {
+        if (!keepValuesTogether || text == null) {
+            return text;
+        }
+        return text.replace(' ', NO_BREAK_SPACE);
+    }
 
     /**
      * Returns the bare verb "Telefona", while callUs and callUsLink both return the longer
@@ -460,11 +510,13 @@
 
     /**
      * Wraps the number between "Telefonaci al " and a closing "?", so callUsAt("800 123") yields
-     * "Telefonaci al 800 123?". The number is inserted without any formatting.
+     * "Telefonaci al 800 123?". The number is inserted without any formatting, except that its
+     * spaces become no-break spaces when values are kept together; "800" and "123" then always
+     * stay on the same line.
      */
     @Override
     public String callUsAt(String number) {
-        return "Telefonaci al " + number + "?";
+        return "Telefonaci al " + keepTogether(number) + "?";
     }
 
     @Override
@@ -911,11 +963,13 @@
 
     /**
      * The amount goes in as given, so any currency sign or decimal style must already be in it;
-     * paidAmount("12,50 €") gives "Pagato 12,50 €".
+     * paidAmount("12,50 €") gives "Pagato 12,50 €". When values are kept together, the space
+     * before the currency sign becomes a no-break space, while the one after "Pagato" stays an
+     * ordinary space where the line may wrap.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Pagato " + amount;
+        return "Pagato " + keepTogether(amount);
     }
 
     @Override
@@ -940,11 +994,13 @@
 
     /**
      * Inserts the phone text between "alle " and ". Controllare…", so the argument is followed
-     * directly by a full stop; passing an empty string leaves "alle ." in the message.
+     * directly by a full stop; passing an empty string leaves "alle ." in the message. Spaces
+     * within the phone text become no-break spaces when values are kept together; the rest of the
+     * sentence wraps as usual.
      */
     @Override
     public String smsCodeAlreadySent(String phone) {
-        return "Il codice SMS è già stato inviato alle " + phone + ". Controllare il dispositivo per l'sms con il codice di verifica.";
+        return "Il codice SMS è già stato inviato alle " + keepTogether(phone) + ". Controllare il dispositivo per l'sms con il codice di verifica.";
     }
 
     @Override
@@ -970,11 +1026,13 @@
     /**
      * Takes the count already as a string and inserts it unformatted between "Riconnessione tra "
      * and " secondo…"; passing "1" gives "Riconnessione tra 1 secondo…". The surrounding words do
-     * not change with the value passed.
+     * not change with the value passed. When values are kept together, the space between the count
+     * and "secondo…" is a no-break space too, so the figure is never parted from its word. That
+     * space belongs to this text, so a caller could not replace it through the argument.
      */
     @Override
     public String reconnectingInSeconds(String seconds) {
-        return "Riconnessione tra " + seconds + " secondo…";
+        return "Riconnessione tra " + keepTogether(seconds + " secondo…");
     }
 
     @Override
@@ -1521,11 +1579,13 @@
     /**
      * The fee text is inserted unchanged before ". Vuoi ancora…"; cancellationChargeWarning("5 €")
      * yields "Ti verrà addebitato un costo di cancellazione di 5 €. Vuoi ancora cancellare
-     * l'ordine?". Currency and number format therefore come entirely from the caller.
+     * l'ordine?". Currency and number format therefore come entirely from the caller. The one
+     * exception is an instance that keeps values together: there the spaces inside the fee become
+     * no-break spaces, so the amount and its currency sign stay on the same line.
      */
     @Override
     public String cancellationChargeWarning(String fee) {
-        return "Ti verrà addebitato un costo di cancellazione di " + fee + ". Vuoi ancora cancellare l'ordine?";
+        return "Ti verrà addebitato un costo di cancellazione di " + keepTogether(fee) + ". Vuoi ancora cancellare l'ordine?";
     }
 
     @Override
